The user search opened from the Mastodon "other" menu takes text exactly as typed or carried over from the tab. Input made only of blanks, or a lone at sign, still opens a search that has nothing to look for. Handles typed with a Japanese keyboard in full-width letters, or pasted with stray spaces or invisible characters around them, are passed on unchanged and may well match nobody. Such handles should be searched in their ordinary form, and empty-looking input should count as no input. Display names must otherwise keep their own characters.

Two entries in this menu hand text to showUserSearch. The user-specified entry passes fullAcct from the dialog when no user has been resolved, and the detailed search entry passes tabViewModel.searchText.value when the tab is an MstTimelineViewModel. Neither entry looks at the content beyond one check: the first tests fullAcct.isNotEmpty(), and the second tests nothing.

The isNotEmpty() check only catches a string of length zero. A single ideographic space, which a Japanese keyboard produces on one key press, has length one. With the present lines that space passes the check and showUserSearch receives it, so a search for nothing opens. A lone "@" gets through in the same way. The comment there says that an empty fullAcct opens nothing, and I think a user would expect the same of input that merely looks empty.

The second weakness concerns handles that are correct except for their character form. With full-width input active, "@taro" is entered as "＠ｔａｒｏ". The present lines pass those full-width characters straight to showUserSearch. A server probably compares user names in ASCII, so I expect such a query to match nobody, though how each server treats it still has to be checked. Text copied from a profile or a message can also carry a trailing newline, a zero-width space or a direction mark, and these are hard to notice in a text field.

I want one function that both entries call, because they feed the same search and should agree on what counts as a usable query. If I only changed isNotEmpty() to isNotBlank(), the blank case would be fixed, but the lone at sign and the full-width handle would remain, and the prefill would not benefit at all. So normalizeMstUserQuery takes the raw text and returns the query, with an empty string meaning that there is nothing to search for.

The first step is trimming. Kotlin's isWhitespace() already covers the ideographic space as well as newlines, but it does not cover zero-width spaces or direction marks, which belong to the Unicode category FORMAT. I therefore trim characters that satisfy either test, and only at the two ends. A zero-width joiner inside an emoji is also a FORMAT character, and removing it from the middle of a display name would break the emoji apart.

The second step is folding full-width ASCII, and here I have to be careful. Folding every query would be simpler, but the search text can also be a display name, and people deliberately write full-width letters in those. A name followed by "＠" and a short status message is a common pattern too. If "taro＠原稿中" were turned into "taro@原稿中", the query would no longer contain the characters in the name that the user is looking for.

For that reason I fold into a separate string and use it only when the result has the shape of a handle. One accepted shape is an at sign followed by a user name. The other is a user name, an at sign and a server part that contains a dot, with an optional leading at sign. "taro＠原稿中" has no dot after the at sign, so it does not match and the trimmed text is returned as it was. A full-width word without any at sign does not match either, because it could just as well be a display name.

Being strict about the shape costs nothing for ASCII input. Folding leaves ASCII characters alone, so for a handle typed normally the folded text and the trimmed text are identical, and it does not matter which of them is returned. This also means that a server name without a dot is still searched as typed when it is written in ASCII. A server name in non-Latin letters is accepted as well, because the pattern only excludes whitespace and at signs there. The user name part is spelled out as explicit ASCII ranges, since the meaning of the shorthand class for word characters differs between regex engines.

Following the examples through, the ideographic space gives showUserSearch("　") today, while the new function trims it to "" and the isNotEmpty() check then skips the search. "＠ｔａｒｏ" reaches the search unchanged today, whereas under the new lines it folds to "@taro", matches the first shape and is searched in that form. A lone "＠" folds to "@", consists only of at signs and becomes "".

I leave the behaviour of the menu itself alone. In the dialog branch, onDismissDialog() still runs after the inner block, so unusable input closes the menu just as an empty string does now. In the detailed search entry the screen still opens in every case. Blank tab text simply becomes the same empty string that a tab of another kind already supplies there. I do not skip that launch, because opening the search screen without a prefilled query is a valid use of that entry.

Some comments have to follow. The one in the dialog branch speaks of an empty fullAcct, and the one at the prefill explains when the query is empty, so both need to cover input that is empty after normalization. The header and the description of addMainOtherMenuItems should mention the step briefly, since a caller sees a different query from the one typed. The method's signature does not change, and neither function needs Compose or a new import.

I make the function internal instead of private so that a unit test can call it without composing the menu. A test should pin that blank, zero-width and at-sign-only input gives "", that full-width handles become ASCII both with and without a server part, and that surrounding whitespace disappears. It should also pin the cases where the text must survive: "taro＠原稿中", a full-width word without an at sign, a name with a space in the middle, and an ordinary ASCII handle.

@@ -4,7 +4,9 @@
  * needed, the tab's view model to decide what each entry opens. Most entries hand that account and
  * a composition-bound coroutine scope to a new LaunchMstMainScreenPresenter and then close the
  * menu. The later entries depend on instance info read synchronously from a file, so only features
- * the server supports are offered.
+ * the server supports are offered. Text that is handed to the user search, whether typed in the
+ * dialog or taken from the tab, is normalized first, so that blank input counts as no input and
+ * handles written in full-width characters are searched in their ordinary form.
  */
 package com.fennoria.pf_fediverse
 
@@ -44,6 +46,20 @@
 import resources.StringResources1
 import resources.StringResources2
 
+/** Full-width counterparts of the printable ASCII characters, as typed with a Japanese IME. */
+private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+/** Distance between a full-width character and its ASCII counterpart. */
+private const val FULL_WIDTH_ASCII_OFFSET = 0xFEE0
+
+/**
+ * Matches "@user", or "user@server" with an optional leading at sign. The server part needs a dot,
+ * so that a display name such as "taro＠原稿中" is not mistaken for a handle.
+ */
+private val MST_HANDLE_REGEX = Regex(
+    """@[A-Za-z0-9_.-]+|@?[A-Za-z0-9_.-]+@[^\s@\u3000]+\.[^\s@\u3000]+"""
+)
+
 /**
  * Holds only the logger, which is passed on to the presenters, to the instance-info loader and to
  * the compatibility checker.
@@ -56,6 +72,7 @@
      * Must be called from composition, because it calls koinInject, stringResource and remember.
      * Items are appended, never cleared, so calling it twice on one list would duplicate every
      * entry. The action lambdas run later, on click, not while this method runs.
+     * The entries that open the user search pass their text through normalizeMstUserQuery.
      */
     @Composable
     fun addMainOtherMenuItems(
@@ -124,10 +141,12 @@
                                             displayTimelineTitleHint = true
                                         )
                                     } else {
-                                        // No resolved user and an empty fullAcct opens nothing.
-                                        // The menu is still dismissed below in every case.
-                                        if (fullAcct.isNotEmpty()) {
-                                            LaunchMstMainScreenPresenter(currentTabAccountIdWIN, scope).showUserSearch(fullAcct)
+                                        // No resolved user and no usable text opens nothing. Blank
+                                        // text or a lone at sign counts as empty here. The menu is
+                                        // still dismissed below in every case.
+                                        val userQuery = normalizeMstUserQuery(fullAcct)
+                                        if (userQuery.isNotEmpty()) {
+                                            LaunchMstMainScreenPresenter(currentTabAccountIdWIN, scope).showUserSearch(userQuery)
                                         }
                                     }
                                     onDismissDialog()
@@ -145,8 +164,9 @@
                 action = {
                     val serverFullId = if (tabViewModel is MstTimelineViewModel) {
                         // The search is prefilled only from a Mastodon timeline tab. Any other
-                        // tab, or a null tabViewModel, gives an empty query string.
-                        tabViewModel.searchText.value
+                        // tab, a null tabViewModel, or text with nothing to search for gives an
+                        // empty query string, and the search screen then opens without a prefill.
+                        normalizeMstUserQuery(tabViewModel.searchText.value)
                     } else ""
                     LaunchMstMainScreenPresenter(currentTabAccountIdWIN, scope).showUserSearch(serverFullId)
                     onDismissDialog()
@@ -298,3 +318,31 @@
         }
     }
 }
+
+/**
+ * Turns typed or pasted text into a query for the user search. An empty result means that there is
+ * nothing to search for.
+ *
+ * Whitespace and invisible format characters are removed at both ends only, because a display name
+ * may contain spaces or joined emoji. Full-width characters are converted only when the result
+ * looks like a handle. Any other text may be a display name and keeps its own characters.
+ */
+internal fun normalizeMstUserQuery(rawText: String): String {
+    // isWhitespace() covers the ideographic space, but not zero-width spaces or direction marks.
+    val text = rawText.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    val foldedText = foldFullWidthAscii(text)
+    // Also true for an empty string.
+    if (foldedText.all { it == '@' }) {
+        return ""
+    }
+
+    return if (MST_HANDLE_REGEX.matches(foldedText)) foldedText else text
+}
+
+/** Replaces full-width ASCII characters by their ordinary form and leaves all others as they are. */
+private fun foldFullWidthAscii(text: String): String = buildString(text.length) {
+    for (c in text) {
+        append(if (c in FULL_WIDTH_ASCII) c - FULL_WIDTH_ASCII_OFFSET else c)
+    }
+}
